The client startup log always says "press J for the Crafting Compass", even though players can rebind the key in Controls or leave it unbound. The line is printed once during registration, before saved options are read, so a player who moved the key to something else is told the wrong key. Anyone reading the log or diagnostics to help a player cannot tell which key actually opens the Compass. The log and diagnostics should report the key that is really bound, report an unbound key as such, and report again when the binding changes.

Today `register` builds its message from a literal. The logger call reads "YellowBedSticks {} client initialized; press J for the Crafting Compass", filled only with `SelneZa.VERSION`. The javadoc on `OPEN` already admits the problem: the binding can be changed, so the "press J" holds only for the default. The diagnostics event `client_initialized` carries `default_key` = "J", which is accurate because it names the default. The log line, though, speaks to the player and claims a fact about the current binding that the code never checks.

The root cause is timing. `register` runs from the mod's setup when the dist is the client. That is before `RegisterKeyMappingsEvent` has even fired for `OPEN`, and almost certainly before the options file is read and applied to the mapping. At that moment the only thing the code could report is the default key, and it hard-codes even that. No later step reports the key again. So a player who bound the Compass to K, or cleared the binding, still reads "press J" in every session.

The place that sees the real binding is the client tick. `clientTick` already runs every tick and already passes `OPEN` to `Alpha27ScreenCompat.onEndTick`. By the time ticks fire, the options have been applied to the mapping. Rebinding in the Controls screen also changes the mapping while ticks keep running. I will have the tick compute a printable form of the current binding and compare it with the last form it reported. It reports only when the two differ. The first tick always reports, because nothing has been reported yet. After that, a new report appears only when the player rebinds. The log stays quiet in steady state.

There is an alternative: read the binding once at some later lifecycle point and log it there. That would still miss rebinding during a session, and it needs another event whose ordering against options loading I would have to check. Comparing on every tick costs one `isUnbound` check. For a bound key it also builds one component string via `getTranslatedKeyMessage().getString()`. That is negligible at tick rate. Using the translated message means the report names the key as the player sees it in Controls. It also means a language change causes one harmless fresh report.

I considered comparing on `saveString()`, which is cheaper. But it names only the raw key. A change that affects only how the binding is displayed, such as a modifier, would then go unreported, while the printed text would differ. Comparing on the very string I print keeps the report and the comparison consistent.

An unbound mapping needs its own wording. "Press Not Bound for the Crafting Compass" would be nonsense. When `OPEN.isUnbound()` is true, I use the fixed label "unbound" as the remembered value. The message then says the key is unbound and should be assigned in Controls. The diagnostics event records `key` = "unbound". `Map.of` rejects nulls, so the label also keeps the event safe. The remembered value starts as null. `key.equals(announcedKey)` is false on the first tick in every case, so the first report always happens.

The startup line in `register` keeps its version placeholder but drops the "press J" clause, since the tick now reports the key. The `client_initialized` event keeps `default_key` = "J" untouched. That value is the default and stays true. Anything reading diagnostics keeps getting it. The new `codex_key_bound` event is additive. The header comment gains a clause about the per-tick report. The javadoc on `OPEN` must stop saying that the startup log claims J, because that claim would now be false.

Two examples. With the default binding, today the log shows "client initialized; press J for the Crafting Compass" and nothing else. With the new lines the startup line ends at "client initialized". On the first tick the display string is "J", so "Press J for the Crafting Compass" appears once, along with a `codex_key_bound` event with key "J". Suppose the player rebinds to K mid-session. Today nothing changes. With the new lines, the next tick sees "K", which differs from "J", logs "Press K for the Crafting Compass" and emits the event again. If the player clears the binding, the next tick logs the unbound message with key "unbound". Rebinding back to J after that produces a fresh "Press J" line.

Edge cases. `announcedKey` is not reset on logout. That is deliberate: the binding belongs to the client, not to a world, and re-reporting on every world join would only add noise. Ordering within the tick stays the same: `Alpha27ScreenCompat.onEndTick` still runs first with the same arguments, and the report follows it. The `registered` guard is untouched, so repeated `register` calls still add no second tick listener and cause no duplicate reports.

A test should pin down the following. The first tick reports the current binding exactly once. A steady binding causes no further reports. A rebinding causes exactly one new report with the new display string. An unbound mapping reports "unbound" and never passes a null into the diagnostics map.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: register binds the J key for the Crafting Compass and adds the client
  * listeners, at most once. Each client tick hands the key mapping to
- * Alpha27ScreenCompat.onEndTick. Logging out resets that class, ClientKnowledge262 and
+ * Alpha27ScreenCompat.onEndTick and then reports the key currently bound to it whenever that
+ * differs from the last report. Logging out resets that class, ClientKnowledge262 and
  * ClientWorldState, and client shutdown finalizes the diagnostics session.
  */
 package selneza.client;
@@ -32,7 +33,7 @@
             new KeyMapping.Category(Identifier.fromNamespaceAndPath(SelneZa.MOD_ID, "codex"));
     /**
      * The default binding is the GLFW key J in the codex category; players can rebind it, so the
-     * "press J" in the startup log holds only for the default.
+     * key named to the player is read from this mapping on the client tick rather than assumed.
      */
     private static final KeyMapping OPEN = new KeyMapping(
             "key.selneza.open_codex",
@@ -41,6 +42,11 @@
             CATEGORY);
 
     private static boolean registered;
+    /**
+     * Printable form of the binding last reported, or null before the first report. The label
+     * "unbound" stands for a cleared binding; any other value is the translated key message.
+     */
+    private static String announcedKey;
 
     private SelneZaClient()
     {
@@ -62,8 +68,8 @@
         NeoForge.EVENT_BUS.addListener(SelneZaClient::clientStopping);
         NeoForge.EVENT_BUS.addListener(CodexOverlayCorrections::afterRender);
         DifficultyPreview262.register();
-        SelneZa.LOGGER.info("YellowBedSticks {} client initialized; press J for the Crafting Compass",
-                SelneZa.VERSION);
+        // The bound key is reported from the client tick, once saved options have been applied.
+        SelneZa.LOGGER.info("YellowBedSticks {} client initialized", SelneZa.VERSION);
         YbsDiagnostics.event("client_initialized", Map.of("default_key", "J"));
     }
 
@@ -77,6 +83,25 @@
     private static void clientTick(final ClientTickEvent.Post event)
     {
         Alpha27ScreenCompat.onEndTick(Minecraft.getInstance(), OPEN);
+        announceBinding();
+    }
+
+    /**
+     * Reports the key that currently opens the Crafting Compass, but only when it differs from
+     * the last report: the first tick always reports, later ticks only after a rebinding.
+     */
+    private static void announceBinding()
+    {
+        final boolean unbound = OPEN.isUnbound();
+        final String key = unbound ? "unbound" : OPEN.getTranslatedKeyMessage().getString();
+        if (key.equals(announcedKey))
+            return;
+        announcedKey = key;
+        if (unbound)
+            SelneZa.LOGGER.info("The Crafting Compass key is unbound; assign one in Controls to open it");
+        else
+            SelneZa.LOGGER.info("Press {} for the Crafting Compass", key);
+        YbsDiagnostics.event("codex_key_bound", Map.of("key", key));
     }
 
     private static void clientLogout(final ClientPlayerNetworkEvent.LoggingOut event)
